The cancel and commit buttons of the auth code dialog each carry their own anonymous click handler, and the two are copies of each other: the same null check on the listener, the same hand-off of the dialog, differing only in which callback they call. Any further action button (the dialog already holds a "get code" text view) would need a third copy. The click wiring should be simplified so that both buttons share one path for reaching the listener. What the listener receives, and when, must stay exactly as it is today.

Today bindListeners creates two separate View.OnClickListener instances. The one on cancelButton checks whether mListener is null and, if not, calls mListener.onCancel(AuthCodeDialog.this). The one on commitButton does the same and calls onCommit instead. The explanatory comment, that the dialog is passed so the listener can dismiss it or read its input and that the button never closes the dialog, is attached only to the first copy, although it describes both.

The weakness is plain duplication. Each anonymous class repeats the null guard and the dialog hand-off, and the only real difference between them is the choice of callback. The layout also has a codeButton that is looked up but not wired. If it ever gets an action, the natural move is to paste a third copy of the same block, which lets the guard and the comment drift further apart.

I want one click handler held by the dialog and set on both buttons, plus one private method that does the routing. The handler lives in a final field, mActionClickListener, and its onClick simply forwards to dispatchAction(v). dispatchAction returns early when mListener is null, then compares the clicked view by identity: cancelButton leads to onCancel(this), commitButton to onCommit(this). bindListeners shrinks to two setOnClickListener calls that pass the same field. The comment about passing the dialog moves onto dispatchAction, where it now covers both buttons.

I considered the pattern the code half-invites: declaring the dialog itself as implementing View.OnClickListener. I reject it because it would add a public onClick method to a public class that callers may already hold as a Dialog, widening its surface for no gain. Switching on v.getId() against R.id.clues_cancel and R.id.clues_commit would also work, but comparing against the view fields that were already found is simpler and cannot break if the layout ids change. A private field plus a private method keeps everything internal.

Initialisation order needs checking. The constructor calls super(activity, R.style.clues_dialog) and then initView, which reaches bindListeners. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so mActionClickListener is already set when bindListeners uses it. The anonymous class does not read cancelButton or commitButton when it is created. dispatchAction reads them only at click time, when both have long been assigned in initView.

Behaviour stays the same in each case. With a listener set, tapping the cancel text view used to call onCancel with the dialog instance, and it still does, because dispatchAction passes this from inside the dialog, the same object as AuthCodeDialog.this. Tapping commit still calls onCommit only. With mListener null, either tap returns without doing anything, as before. setListener is untouched, and mListener is still read on every click, so the comment promising that a replacement takes effect on the next click stays true. The final else-if means that a click from any other view would be ignored, but only the two action buttons are given the handler, so that case cannot occur today.

I leave the rest alone: show and adjustWindowSize with their sizing and swallowed exceptions, dismiss with its printed stack trace, initData, mActivity and codeButton. None of them is part of this duplication, and changing them would alter observable behaviour or remove something other code might rely on.

A test should pin down the routing. Build the dialog with a recording ActionListener and call performClick on the view behind R.id.clues_cancel. Exactly one onCancel should be recorded, with the argument being the same dialog instance, and no onCommit. Repeat for R.id.clues_commit. Then call setListener(null), click both buttons, and check that nothing is recorded and nothing throws. Finally, swap in a second listener between two clicks and check that only the second one sees the later click.

@@ -35,6 +35,16 @@
     private TextView cancelButton;
     private TextView commitButton;
 
+    /**
+     * One click handler shared by both action buttons; it routes each click through
+     * dispatchAction.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public AuthCodeDialog(@NonNull Activity activity) {
         super(activity, R.style.clues_dialog);
@@ -61,21 +71,8 @@
     }
 
     private void bindListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is passed so the listener can dismiss it or read its input; the
-                // button itself never closes the dialog.
-                if (mListener != null) mListener.onCancel(AuthCodeDialog.this);
-            }
-        });
-
-        commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onCommit(AuthCodeDialog.this);
-            }
-        });
+        cancelButton.setOnClickListener(mActionClickListener);
+        commitButton.setOnClickListener(mActionClickListener);
     }
 
     @Override
@@ -110,6 +107,19 @@
     }
 
     /**
+     * Routes a click on one of the action buttons to mListener. The dialog is passed so the
+     * listener can dismiss it or read its input; the buttons themselves never close the dialog.
+     */
+    private void dispatchAction(View clicked) {
+        if (mListener == null) return;
+        if (clicked == cancelButton) {
+            mListener.onCancel(this);
+        } else if (clicked == commitButton) {
+            mListener.onCommit(this);
+        }
+    }
+
+    /**
      * Each click reads mListener afresh, so a replacement takes effect on the next click.
      */
     public void setListener(ActionListener listener) {
